The feedback form loses part of what the user has filled in whenever the screen is recreated, for example on rotation. The typed description and phone number come back, but the tapped category chip goes back to its unmarked look and the picked image disappears from the image slot. The chip and the image exist only as view backgrounds and a Glide load, with nothing kept anywhere. The chosen category and the picked image should survive recreation like the text does, so users do not have to redo their choices halfway through a report.

Right now the screen keeps nothing about the two non-text parts of the form. Tapping a chip runs one of four branches in onViewClick. Each branch calls setBackgroundResource on che1 to che4, giving advice_check1 to the tapped chip and advice_check2 to the other three. A successful pick in onMediaPicked hands result.getPath() straight to Glide and then forgets it. The class comment says so directly: the chosen chip and image live only in the views, not in fields.

That is fine until the activity is recreated. On rotation the content view is inflated again, and the chips and qivChoice start over in their layout state. The two EditTexts have ids, so the framework probably restores their text by itself. The result is a half-restored form: the text is back, but the category is unmarked and the slot is empty. There is also nothing from which the screen could put the rest back.

Take an example. The user taps che3, picks an image whose path is /storage/emulated/0/DCIM/a.jpg, types a description and turns the phone. Today the new instance shows the description, but none of the chips has advice_check1 and the slot shows whatever the layout puts there. With the new lines, the saved state holds the category 2 and that path under two keys. After ButterKnife.bind, the restore step marks che3 again and Glide reloads the path into qivChoice, with feed_ic_empty as the placeholder while it loads.

The smallest honest fix is to make the selection real state. I add an int selectedCategory that starts at -1, meaning no chip has been tapped, and a String pickedImagePath that stays null until a pick succeeds. Both get written in onSaveInstanceState and read back in onCreate. I considered reading the selection back out of the views instead, by comparing backgrounds. Backgrounds are Drawables, though, and there is no clean way to ask a TextView which resource it was given. Glide also does not keep the source path on the view in any way this screen uses. Fields are the only sound source.

To put a chip selection back I would otherwise need a fifth copy of the same four setBackgroundResource calls. So the four branches collapse into one selectCategory(int index) helper. It walks an array of che1 to che4, gives advice_check1 to the chip at index and advice_check2 to the rest, and records the index. Taps call it with 0 to 3, and restore calls it with the saved value. The visible result of a tap is unchanged: tapping che3 still leaves only che3 marked, which the existing comment promises. I keep that example in the comment, which now sits next to the shorter branches.

The helper ignores indexes outside 0 to 3 and returns without touching anything. Taps never pass such a value. A restored bundle is outside this class's control, though, and a guard is cheaper than an ArrayIndexOutOfBoundsException during onCreate. The restore path checks for a value of at least 0 before calling selectCategory. That way a saved -1, meaning no selection, leaves the chips exactly as the layout made them instead of marking one by mistake.

For the image, the Glide chain moves into a showPickedImage(String path) helper. It stores the path and loads it with the same placeholder. onMediaPicked calls it on success, and restore calls it when the saved path is not null. The comment above onMediaPicked still holds: when isSuccess is false nothing happens, so the slot keeps its current image and pickedImagePath keeps its previous value. A failed second pick after a successful first one therefore still saves the first path. That matches what the slot shows.

Timing matters in onCreate. The existing comment notes that ButterKnife.bind runs after super.onCreate returns, so che1 to che4 and qivChoice are only guaranteed bound after that line. The restore therefore goes after the bind call. The `activity` field that Glide.with uses is probably set by the base activity during its own onCreate, which has returned by then. This is the same assumption onMediaPicked already makes.

I also need to check that a restored selection does not fight with a picker result delivered to the new instance. The launcher is registered in initView during creation, as its comment requires. A pending result is delivered once the activity is started, which is after onCreate has finished restoring. A fresh pick therefore lands last and wins through onMediaPicked, which is the right order. The launcher registration itself stays as it is.

On the saving side, onSaveInstanceState calls super first so the views keep their own state, and that includes the EditText text. It then puts the int and the string. putString with a null path is fine: getString then returns null, and restore skips the image. The keys are private constants at the top of the class. They are only ever read back by this same class, so nothing outside depends on their text. They are not a stored format anything else reads.

One edge case is a restore after the process has died. The path then comes back from the bundle, but the file behind it may no longer be readable, for example if access was granted only for the earlier session. Glide then simply fails to load into qivChoice, and the form still works. That is no worse than today, where the image is always lost. I do not add special handling for it.

Submitting is deliberately left alone. The check still looks only at editDes and editPhone: it trims both and shows the prompt only when both are empty, otherwise it shows the success toast and calls finish. Folding the category or the image into that check would change which forms pass, which is a separate decision. The class comment is the one text this change makes false. It is rewritten to say that the chip and the image path are kept in fields and saved with the instance state, and that submitting still checks only the two text fields.

A test should pin down a few things. Tapping each chip leaves exactly that chip with advice_check1. Recreating the activity after tapping che2 keeps che2 marked and the others on advice_check2. Recreating with no chip tapped changes no chip. After a successful pick, recreating reloads the same path into qivChoice. After a failed pick on a fresh screen, the saved state holds no path and the slot stays as the layout left it. A bundle with a category of 7 should neither crash nor mark any chip.

The helpers stay private, and onViewClick keeps its public signature with the same @OnClick annotation. The generated binding that calls target.onViewClick therefore compiles and behaves as before. The main screen still opens this activity through its class in the same way.

@@ -2,8 +2,8 @@
  * Shows a feedback form with four category chips, a description field, a phone field and an image
  * slot. Tapping a chip marks it by swapping backgrounds. Tapping the image slot launches a
  * single-image picker, and Glide shows the picked image in the slot. Submitting checks only the
- * two text fields before a toast and closing; the chosen chip and image live only in the views,
- * not in fields.
+ * two text fields before a toast and closing. The chosen chip and the picked image path are kept
+ * in fields and saved with the instance state, so both survive a rotation or other recreation.
  */
 package cece.shar.xingzuo.activity;
 
@@ -34,6 +34,9 @@
 
 public class FeedbackActivity extends AdActivity {
 
+    private static final String STATE_CATEGORY = "feedback_category";
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.che1)
@@ -57,6 +60,14 @@
      * STARTED, so initView must be called during creation.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickMediaLauncher;
+    /**
+     * Index of the marked chip, 0 for che1 through 3 for che4, or -1 while none has been tapped.
+     */
+    private int selectedCategory = -1;
+    /**
+     * Path returned by the picker for the image in the slot, or null while the slot is empty.
+     */
+    private String pickedImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +90,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs once super.onCreate returns, so the fields and the @OnClick handler are
-        // looked up in the activity's content view as it stands then.
+        // looked up in the activity's content view as it stands then. Restoring comes after it so
+        // the chips and the image slot are already bound.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+    }
+
+    /**
+     * Puts back the chip and the image saved by onSaveInstanceState. A saved -1 or a missing path
+     * leaves the chips or the slot as the layout made them.
+     */
+    private void restoreSelection(Bundle state) {
+        int category = state.getInt(STATE_CATEGORY, -1);
+        if (category >= 0) {
+            selectCategory(category);
+        }
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            showPickedImage(path);
+        }
     }
 
     @OnClick
@@ -89,25 +126,13 @@
         // The four chips act like one radio group: the tapped one gets advice_check1 and the other
         // three get advice_check2. Tapping che3, for example, leaves only che3 marked.
         if (id == R.id.che1) {
-            che1.setBackgroundResource(R.mipmap.advice_check1);
-            che2.setBackgroundResource(R.mipmap.advice_check2);
-            che3.setBackgroundResource(R.mipmap.advice_check2);
-            che4.setBackgroundResource(R.mipmap.advice_check2);
+            selectCategory(0);
         } else if (id == R.id.che2) {
-            che1.setBackgroundResource(R.mipmap.advice_check2);
-            che2.setBackgroundResource(R.mipmap.advice_check1);
-            che3.setBackgroundResource(R.mipmap.advice_check2);
-            che4.setBackgroundResource(R.mipmap.advice_check2);
+            selectCategory(1);
         } else if (id == R.id.che3) {
-            che1.setBackgroundResource(R.mipmap.advice_check2);
-            che2.setBackgroundResource(R.mipmap.advice_check2);
-            che3.setBackgroundResource(R.mipmap.advice_check1);
-            che4.setBackgroundResource(R.mipmap.advice_check2);
+            selectCategory(2);
         } else if (id == R.id.che4) {
-            che1.setBackgroundResource(R.mipmap.advice_check2);
-            che2.setBackgroundResource(R.mipmap.advice_check2);
-            che3.setBackgroundResource(R.mipmap.advice_check2);
-            che4.setBackgroundResource(R.mipmap.advice_check1);
+            selectCategory(3);
         } else if (id == R.id.qiv_choice) {
             // Images only, and at most one, matching the single slot.
             PickerMediaParameter input = new PickerMediaParameter();
@@ -129,16 +154,36 @@
     }
 
     /**
-     * When isSuccess is false the slot keeps its current image. On success the placeholder shows
-     * until Glide has loaded the image at the returned path.
+     * Marks the chip at index (0 for che1 through 3 for che4) with advice_check1, gives the other
+     * three advice_check2 and remembers the index for the instance state. Other indexes are ignored.
+     */
+    private void selectCategory(int index) {
+        TextView[] chips = {che1, che2, che3, che4};
+        if (index < 0 || index >= chips.length) {
+            return;
+        }
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setBackgroundResource(i == index ? R.mipmap.advice_check1 : R.mipmap.advice_check2);
+        }
+        selectedCategory = index;
+    }
+
+    /**
+     * When isSuccess is false the slot keeps its current image and the remembered path. On success
+     * the path is remembered and the placeholder shows until Glide has loaded the image at it.
      */
     private void onMediaPicked(PickerMediaResult result) {
         if (result.isSuccess()) {
-            Glide.with(activity)
-                    .load(result.getPath())
-                    .placeholder(R.mipmap.feed_ic_empty)
-                    .into(qivChoice);
+            showPickedImage(result.getPath());
         }
     }
 
+    private void showPickedImage(String path) {
+        pickedImagePath = path;
+        Glide.with(activity)
+                .load(path)
+                .placeholder(R.mipmap.feed_ic_empty)
+                .into(qivChoice);
+    }
+
 }
